Using bone meal on a plantain does nothing today, so a player who finds a single flower has no way to get more of its healing item from it without destroying it. Bone meal should make a standing plantain yield one plantain item each time and leave the flower in place. That makes the plant worth keeping in a garden instead of only worth picking.

BlockCustomFlower extends FlowerBlock and declares no interface of its own. Bone meal acts on blocks that implement IGrowable, and as far as I know FlowerBlock does not, so the flower simply ignores it. The only way this class hands out a plantain item is at the end of its drop method, which returns a single new ItemStack(PlantainitemItem.block), and a drop method like that runs when the block is broken. A player with one plantain therefore gets one item and loses the plant.

The direct answer is for the flower to implement IGrowable itself. I considered having bone meal place more plantain blocks nearby, but that needs a search for free ground and a rule for how far the flowers may spread, and it would let a garden fill up unasked. Yielding the item is how the tall vanilla flowers respond, as far as I remember, and it needs only the stack this class already builds for its drop. A random chance of success is also possible, but bone meal is probably spent whether or not growth succeeds, so a failed use would just feel like a loss.

Take one flower at some position and a player using one bone meal on it. At present nothing is produced and the flower stands as it was. With the interface in place, func_176473_a answers true, func_180670_a answers true, and func_225535_a_ drops one plantain item at that position. Three uses in a row give three separate items and still leave one flower, because func_225535_a_ never touches the block state. I deliberately ignore the state and the random source: this flower has no growth stage to advance, and the yield is fixed at one.

The method that produces the item takes a ServerWorld, so the client never creates a phantom stack of its own. The drop goes through func_180635_a, which Block provides for putting a stack into the world. One consequence reaches beyond the player's hand: the block is now growable to anything that looks for IGrowable, so a dispenser loaded with bone meal should work on it too, and so may growth devices from other mods. I think that is what people would expect. Breaking the flower keeps its present drop, since that method is not involved.

A test should place the flower, apply bone meal on the server side, and check that exactly one plantain item entity appears near the position and that the block there is still the plantain. A second application should bring the count to two, which pins down that growth is never exhausted. The existing tests place the block by its default state and expect flammability 100 and fire spread speed 60; none of that depends on growth, so those checks should hold as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -140,7 +142,7 @@
 		// generation, when registerFeature has already set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The effect and the duration 160 go to FlowerBlock. Hardness is 0.1 and resistance 0,
 			// and the block does not block movement.
@@ -206,6 +208,29 @@
 			return Collections.singletonList(new ItemStack(PlantainitemItem.block));
 		}
 
+		/**
+		 * Bone meal can always be used on the flower, because it has no growth stage that could
+		 * be finished.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Every use succeeds, so no bone meal is spent without a yield.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One plantain item is dropped at the flower, and the flower itself stays in place.
+			func_180635_a(world, pos, new ItemStack(PlantainitemItem.block));
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
